The rotating ad source can show an image with the wrong click link. An ads entry with no image still adds a click URL, so the two lists drift apart and clicks open another ad's link. A failed image also fails the whole rotation even when other images in the list would load. If a fetch fails partway, or the list has no usable images, the stored URLs are kept and appended to again on the next fetch. Each shown image should always match its own click URL, and the source should keep serving whatever images it can.

The class holds two parallel vectors, clickUrls and imageUrls, and one index that picks from both. getClickUrl reads clickUrls at index, and both load paths read imageUrls at index. The header comment promises that the same index selects both the image URL and the click URL. The parsing loop breaks that promise. For every ads element it always adds a click URL, using an empty string when there is no clickUrl child. It adds an image URL only when an image child exists. One ads element without an image shifts every later image one slot ahead of its click URL.

Take a list with three ads elements. A has click a and image ia. B has click b and no image. C has click c and image ic. Today clickUrls becomes [a, b, c], imageUrls becomes [ia, ic] and adCount is 2. The first load shows ia with click a. The second load moves index to 1, shows ic, and getClickUrl returns b, the link of an ad that is never shown. Once the two lists are built this way, no index fixes it.

The cause is that an entry is counted in one list but not the other. I want an ads element to count only when it has an image URL, since adCount already comes from imageUrls.size() and an ad without an image cannot be shown anyway. When it counts, its click URL goes into clickUrls at the same position, or an empty string if it has none. Then the two vectors always have equal length and index selects a matching pair. getClickUrl's bounds check stays as a harmless safeguard.

Reading the text is fragile too. clickNode.children.item(0).text assumes the element has a child. An empty clickUrl or image element probably makes item(0) throw, and that fails the whole list, not just one entry. I plan to read the text through one small helper. It returns an empty string for a missing node, a node with no children, or a null text, and it does not trim, so URLs stay exactly as the server sends them. An image URL that comes back empty means the entry is skipped.

The second weakness is rotation. load() advances index once and tries that one image. If it fails it reports failure, and the comment admits the index stays advanced. With ia and ic, if ic cannot be fetched, every second rotation fails even though ia is fine. I want rotation to start at the entry after the current one, wrap at adCount, and try each entry at most once. The first image that loads becomes the shown one, and index moves to it only then. That way index always points at the image actually on screen, which matters because getClickUrl reads the same index. Only when every entry fails does the load report failure.

The first load has the same single-shot problem. It shows entry 0 or fails, even if entry 1 would load. Both paths can share one private routine that walks from a starting position: index + 1 for rotation, 0 after a fresh fetch. The routine returns whether it found an image. Each caller then sends exactly one notification, ready or failed, which keeps one callback per load() as today. I considered keeping the two paths separate, each with its own retry loop. Sharing the routine is less code, and both paths then skip broken images in the same way.

The third weakness is state left over after a failure. The vectors are never cleared. Suppose a fetch parses entries and then fails: no image child at all gives adCount 0, and elementAt(0) throws. The vectors keep whatever was added, adCount stays 0, and the next load fetches again and appends on top. A list with clicks but no images grows by the same click URLs on every attempt. A fresh fetch should start from empty vectors and index 0. Any failure on the fetch path should drop what was half-built, so a later load starts clean.

When a rotation finds that every image fails, keeping the list would fail the same way on every later load. The better result is to drop the list so the next load() fetches it again. This is also the only way new ads could reach a running source. I use one private reset for all of these cases. It sets adCount and index to zero and empties both vectors. Because adCount returns to 0, the existing check at the top of load() sends the next call back down the fetch path, and that path calls super.load() as it does today.

On edge cases: the image field is not cleared on failure, as it is not cleared today, so whatever AdSource does with a stale image is unchanged. After a reset, getClickUrl returns an empty string because clickUrls is empty. I think that is right when no list is held. A null data2 or null root still throws inside the try and ends in a failed notification, with the list dropped. The check node.kind == "element" keeps its identity comparison exactly, because that is how the parser's kinds are compared here. The URL that is fetched and the notification events stay the same. requestAd needs no change.

Back to the three-element list after the change: clickUrls becomes [a, c] and imageUrls becomes [ia, ic]. The first load shows ia with click a, and the second shows ic with click c. Now suppose ic cannot be downloaded. The second load tries index 1, fails, wraps to 0, shows ia again, leaves index at 0 and reports ready. Today the same load reports failed and leaves index at 1.

For a list where no ads element has an image, today's first load throws on elementAt(0) and reports failed, with the click URLs left in the vector. The new code finds adCount 0, skips the image attempt, resets and reports failed. Repeated attempts no longer pile up entries.

The comments need mending. The header has to describe the pairing, the skipping of entries without images, the retry over later entries, and dropping the list when all images fail. The adCount comment should say it is also the size of the paired click list. The loadImage comment says both load paths catch its failure. Now the shared routine catches it and moves on to the next entry, so that comment changes as well.

A test should pin down several things. With an ads element lacking an image between two complete ones, getClickUrl after each load must equal the click URL of the same element as the shown image. With one unreachable image among three, a rotation must report ready and land on the next reachable entry. With every image unreachable, the load must report failed, and the next load must fetch the list again instead of rotating. After a failed first fetch, a second successful fetch must give vectors of the list's size, not a sum of both attempts.

@@ -1,8 +1,11 @@
 /*
  * Ad source that downloads a list of ads once, keeps their click URLs and image URLs, and advances
  * to the next image on each later load(), wrapping around at the end. The first load fetches and
- * parses the list and shows entry 0; later loads download only one image. The same index selects
- * both the image URL and the click URL.
+ * parses the list and shows the first entry whose image loads; later loads start at the entry after
+ * the shown one and skip entries whose image fails. Only ads with an image URL are kept, each with
+ * its own click URL at the same position, so the same index selects both the image URL and the
+ * click URL. When every image in the list fails, the list is dropped and fetched again on the next
+ * load().
  */
 package unnamed;
 
@@ -19,8 +22,8 @@
 public final class RotatingAd extends AdSource {
     
     /**
-     * Number of image URLs taken from the list. Zero means no list is held yet, so load() fetches
-     * it.
+     * Number of image URLs taken from the list, which is also the number of click URLs. Zero means
+     * no list is held, so load() fetches it.
      */
     private int adCount = 0;
     private int index = 0;
@@ -52,18 +55,14 @@
     public final void load() {
         /** 清单已读取过时，直接轮换到下一张图片 */
         if (adCount > 0) {
-            // Wraps to 0 after the last entry; with 3 ads, successive loads give index 1, 2, 0, 1.
-            index += 1;
-            if (index >= adCount) {
-                index = 0;
-            }
-            
-            try {
-                // A failed rotation still leaves index advanced, so the next load tries the entry
-                // after it.
-                image = loadImage((String) imageUrls.elementAt(index));
+            // Starts at the entry after the shown one and wraps to 0 after the last entry; with 3
+            // ads that all load, successive loads give index 1, 2, 0, 1.
+            if (showFrom(index + 1)) {
                 notifyReady();
-            } catch (Exception e) {
+            } else {
+                // Every image in the list failed, so the list is dropped and the next load fetches
+                // it again.
+                reset();
                 notifyFailed();
             }
             return ;
@@ -83,48 +82,97 @@
             XmlParser parser = new XmlParser();
             XmlNode root = parser.parse(response);
             
-            XmlNode data2 = root.findNode("root", new int[] {1});
-            
-            int i = 0;
-            int size = data2.children.size();
-            
-            XmlNode node;
-            while (i < size) {
-                node = data2.children.item(i);
-
-                if (node.kind == "element") {
-                    // Each ads element adds one click URL, an empty string if it has none. It adds
-                    // an image URL only when it has an image child.
-                    if ( "ads".equalsIgnoreCase(node.name) ) {
-                        XmlNode clickNode = node.findNode("clickUrl", new int[] {1});
-                        if (clickNode != null) {
-                            clickUrls.addElement(
-                                clickNode.children.item(0).text
-                            );
-                        } else {
-                            clickUrls.addElement("");
-                        }
-                        
-                        XmlNode imageNode = node.findNode("image", new int[] {1});
-                        if (imageNode != null) {
-                            imageUrls.addElement(
-                                imageNode.children.item(0).text
-                            );
-                        }
-                    }
+            reset();
+            readList(root.findNode("root", new int[] {1}));
+            
+            if (adCount > 0 && showFrom(0)) {
+                notifyReady();
+            } else {
+                reset();
+                notifyFailed();
+            }
+        } catch (Exception e) {
+            // A list that failed partway is not kept, so the next load starts from empty vectors.
+            reset();
+            notifyFailed();
+        }
+    }
+    
+    /**
+     * Collects the ads elements under the given node. An entry is kept only when it has a non-empty
+     * image URL, and its click URL (an empty string if it has none) is stored at the same position,
+     * so one index always selects a matching pair.
+     */
+    private void readList(XmlNode list) {
+        int i = 0;
+        int size = list.children.size();
+        
+        XmlNode node;
+        while (i < size) {
+            node = list.children.item(i);
+            
+            if (node.kind == "element" && "ads".equalsIgnoreCase(node.name)) {
+                String imageUrl = textOf(node.findNode("image", new int[] {1}));
+                if (imageUrl.length() > 0) {
+                    imageUrls.addElement(imageUrl);
+                    clickUrls.addElement(textOf(node.findNode("clickUrl", new int[] {1})));
                 }
-                i ++;
-            }
-            
-            /** 初始化数据集 */
-            this.adCount = imageUrls.size();
-            
-            this.image = loadImage((String) imageUrls.elementAt(index));
-            
-            notifyReady();
-        } catch (Exception e) {
-            notifyFailed();
-        }
+            }
+            i ++;
+        }
+        
+        /** 初始化数据集 */
+        this.adCount = imageUrls.size();
+    }
+    
+    /**
+     * Returns the text of the node's first child, or an empty string when the node is missing,
+     * has no children or has no text.
+     */
+    private static String textOf(XmlNode node) {
+        if (node == null || node.children.size() == 0) {
+            return "";
+        }
+        String text = node.children.item(0).text;
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+    
+    /**
+     * Tries the entries in list order from the given position, wrapping around, at most once each.
+     * On the first image that loads, index points at it and true is returned. When all fail, index
+     * is left as it was and false is returned.
+     */
+    private boolean showFrom(int start) {
+        int tried = 0;
+        int next = start;
+        while (tried < adCount) {
+            if (next >= adCount) {
+                next = 0;
+            }
+            try {
+                Image loaded = loadImage((String) imageUrls.elementAt(next));
+                image = loaded;
+                index = next;
+                return true;
+            } catch (Exception e) {
+                next += 1;
+                tried += 1;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Drops the held list so that the next load() fetches it again.
+     */
+    private void reset() {
+        adCount = 0;
+        index = 0;
+        clickUrls.removeAllElements();
+        imageUrls.removeAllElements();
     }
     
     private void notifyFailed() {
@@ -140,8 +188,8 @@
     }
     
     /**
-     * A failed download returns null, and data.length then throws here; both load paths catch this
-     * as a failure.
+     * A failed download returns null, and data.length then throws here; showFrom catches this and
+     * moves on to the next entry.
      */
     private Image loadImage(String url) {
         byte[] data = download(url);
